Tapping the rule label in the Valentine invitation dialog gives no explanation when there is no rule page to open. If the invitation data is missing, or carries no target, the tap is still handled as a normal jump to an empty destination. The user should get a short message saying why the rules cannot be shown, with the two situations told apart. Working targets must open as before.

The rule handler takes the dialog's context and hands GotoHelper2 whatever goto value the bean has, falling back to the empty string. That fallback merges two failures, a null alertBean and a bean whose goto is null, and then treats the result as a real destination. I don't know for certain what jumpTo does with an empty target. Most likely it does nothing useful, but either way this handler knows there is nowhere to go and says nothing about it. The person tapping cannot tell a missing rule page from a tap that did not register.

The two causes deserve different wording. A null bean means the invitation data never reached the dialog, while a blank goto means the data arrived without a rule page. The chat code creates this dialog with a plain constructor call, gives it a listener and shows it; whether it always supplies the bean as well still has to be checked, so I treat the null case as possible. The check belongs in the click handler because the handler knows which case it has, whereas GotoHelper2 only receives a string and probably serves other screens. Hiding the label would be the other option, but that alters the dialog's look and still explains nothing. A Toast fits better, since it leaves the dialog open and the invitation can still be answered.

Take a bean whose goto is null. Today the fallback produces "" and jumpTo is called with it. With the new lines the same "" is recognised as blank, the user sees "暂无规则说明", and jumpTo is not called. With no bean at all, today's call is identical, also with "", whereas now the text is "活动信息获取失败，无法查看规则". For a bean whose goto is "rules", both the present and the new lines call jumpTo with the context and exactly "rules".

I use a blank check and not only an empty one, so a goto of " " also counts as having no target. It is passed through as it stands today, and it cannot name a page. Non-blank values are not trimmed or otherwise inspected, because judging whether a target is well formed is the helper's business. If the fragment has no context the tap still does nothing, as there is nothing to show a message with. Several quick taps on a label without a target can queue several short notices, which I accept because they are brief and harmless.

The opening description of the dialog says the rule label opens the target and leaves the dialog open, so it needs to mention the notice too. A test should pin down four cases: a null bean, a null goto and a whitespace goto each show their own or the shared text without calling jumpTo, and an ordinary goto reaches jumpTo unchanged with no notice. In all four the dialog should remain on screen.

@@ -5,7 +5,8 @@
  * arguments, then initViews binds the views, loads the remote avatar and wires four click
  * handlers. Submit, cancel and close report dialogType, or "" when it is null, to the
  * DialogListener given to setListener and then dismiss; the rule label opens the bean's goto
- * target through GotoHelper2 and leaves the dialog open.
+ * target through GotoHelper2, or shows a short notice when there is no target to open, and leaves
+ * the dialog open either way.
  */
 package com.talvetra.vchat.module_im.dialog
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.talvetra.vchat.chat.common.util.UrlUtil
 import com.talvetra.vchat.bb.common.widget.CircleImageView
@@ -196,11 +198,25 @@
             return
         }
 
-        // When the fragment has no context, nothing happens; a null bean or goto value is passed
-        // to GotoHelper2 as the empty string.
-        dialog.context?.let {
-            GotoHelper2.jumpTo(it, dialog.alertBean?.goto ?: "")
-        }
+        // When the fragment has no context, nothing happens: there is neither a way to jump nor a
+        // way to show a notice.
+        val context = dialog.context ?: return
+        val bean = dialog.alertBean
+        val target = bean?.goto ?: ""
+
+        // A blank target never reaches GotoHelper2. The notice tells apart data that did not
+        // arrive (no bean) from data that arrived without a rule page (blank goto).
+        if (target.isBlank()) {
+            val notice = if (bean == null) {
+                "活动信息获取失败，无法查看规则"
+            } else {
+                "暂无规则说明"
+            }
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        GotoHelper2.jumpTo(context, target)
     }
 
     /**
